The lookup of a citizen's latest supervised tooth brushing always answers with the most recent activity on record. There is no way to ask what that date was as of a given day, so anyone working on a past period gets a later activity instead. Let callers optionally give a last day, inclusive, to be considered. Calls without one must keep today's results.

The query takes only `idsCidadao`, and its filters look at the citizen and at whether the activity counts as supervised brushing, through the procedure code or the health practice. Nothing restricts `dataAtividade`; it is only selected for the result and used to order the rows newest first. The answer is therefore always the latest date on record, whatever moment the caller has in mind. A caller can't repair that afterwards: the result holds one date per citizen, so if that date is too late, the earlier one that would have been right is already gone.

That is also why I want an upper bound and not a full period. A lower bound can be applied by the caller to the returned date, since a latest date before the start means there is nothing in the period. The upper bound has to act before the latest date is picked. Filtering the fetched rows in Kotlin would work too, but it would load rows only to discard them, and the database already does the rest of the selection. So the limit belongs in the `where`, and the existing descending order then puts the newest allowed date first.

I add `dataLimite: LocalDate? = null` as a second parameter. `AtividadeColetivaService` calls `execute(cidadaoIds)` with one argument, and that still compiles and gets the same condition as now. I move the brushing condition into a local value and combine it with the date bound only when a limit is given. The grouping matters: the bound must apply to the whole of "procedure or practice". Attached to just the practice branch, it would let a later activity with the matching procedure code slip through. Calling `and` on the finished `or` expression keeps both branches under the limit.

Take citizen 7 with qualifying activities on 2023-08-02 and 2024-03-10. Today the answer is 2024-03-10, with no means of asking otherwise. With a limit of 2023-12-31 the later row no longer matches and the answer becomes 2023-08-02; with no limit it stays 2024-03-10. With a limit of 2023-01-01 neither row qualifies, so citizen 7 is left out of the map, which is the rule the KDoc already states for ids with no qualifying activity.

The bound uses `loe`, so an activity on the limit day itself counts, and I say so in the KDoc. A row without a date can't satisfy the comparison, so it drops out once a limit is given, which is the sensible reading of "up to that day". Tests should pin down the inclusive day, the fallback to an earlier activity, the missing key when everything is later, and the unchanged answer without a limit. One case should use a too-late activity that matches by procedure code alone and another one that matches by practice alone, to guard the grouping.

@@ -35,8 +35,26 @@
      * Result keys are cidadaoMaster ids. An id with no qualifying activity is left out of the map
      * instead of mapped to null. Extra rows from the practice join only repeat dates, which does
      * not change the result.
+     *
+     * When [dataLimite] is given, only activities up to and including that day are considered, so
+     * the result is the latest date as of that day. Without it, activities of any date count.
      */
-    fun execute(idsCidadao: Set<Long>): Map<Long, LocalDate?> {
+    fun execute(
+        idsCidadao: Set<Long>,
+        dataLimite: LocalDate? = null,
+    ): Map<Long, LocalDate?> {
+        val escovacaoSupervisionada = QProcedimento.procedimento.codigoMS.eq(sigtapEscovacaoSupervisionada)
+            .or(
+                QAtividadeColetivaPraticaSaude.atividadeColetivaPraticaSaude.praticaSaude().id
+                    .eq(PraticaSaudeEnum.ESCOVACAO_DENTAL_SUPERVISIONADA.id)
+            )
+        // The limit applies to the whole OR, whichever side the activity matches through
+        val filtroAtividade = if (dataLimite == null) {
+            escovacaoSupervisionada
+        } else {
+            escovacaoSupervisionada.and(QAtividadeColetiva.atividadeColetiva.dataAtividade.loe(dataLimite))
+        }
+
         // Left joins keep activities that lack a procedure or a practice row, so the OR filter can
         // match through either one. groupBy keeps the fetch order, so with rows (7, newer), (7,
         // older), citizen 7 maps to the newer date.
@@ -65,13 +83,7 @@
                     .eq(QAtividadeColetiva.atividadeColetiva.id)
             )
             .where(QCidadaoGrupo.cidadaoGrupo.cidadaoMaster().id.`in`(idsCidadao))
-            .where(
-                QProcedimento.procedimento.codigoMS.eq(sigtapEscovacaoSupervisionada)
-                    .or(
-                        QAtividadeColetivaPraticaSaude.atividadeColetivaPraticaSaude.praticaSaude().id
-                            .eq(PraticaSaudeEnum.ESCOVACAO_DENTAL_SUPERVISIONADA.id)
-                    )
-            )
+            .where(filtroAtividade)
             // Newest dates first, so the first entry per citizen is the latest one
             .orderBy(QAtividadeColetiva.atividadeColetiva.dataAtividade.desc())
             .fetch()
